Table and list rows do not honour `isContentSizeAnimated = false`: when the content of a visible row changes height, the row still glides to the new height instead of taking it at once. The same size animation causes two faults when the flag is true. A row whose content shrinks shows a strip without its background until the animation ends, and the row's height can lag behind the enter and exit transitions, so their configured duration is not what the user sees. Rows should resize instantly when the flag is off, stay fully covered by their background, and appear and disappear on the configured timing.

`AnimatedTableItem` passes `AnimatedVisibility` a modifier chain of `alpha`, `animateContentSize`, `fillMaxWidth` and `background`. The `animateContentSize()` call in that chain has no condition on it. Whatever a caller passes as `isContentSizeAnimated`, the row's outer size therefore goes through an animation each time the measured size changes. The flag probably reaches the enter and exit transitions, but it has no influence on this modifier.

Take a visible row with `isContentSizeAnimated = false` whose content grows from 48 px to 96 px, for example because a line of text wraps. Under the present chain the inner nodes measure 96 px at once, but `animateContentSize` reports a height that starts at 48 px and moves to 96 px over several frames. The rows below slide down with it. The caller has asked for exactly the opposite, and 96 px should be the height in the first layout after the change.

Making the modifier conditional where it stands would fix that case, and it is the smallest possible change. However, its position is also wrong when the flag is true, so I look at that before settling on it. `background` comes after `animateContentSize` in the chain, which means it is drawn inside the animated node, at the size the content has already reached.

Consider a row with the flag set to true that shrinks from 96 px to 48 px. The content and the background are 48 px high straight away, while the reported height is still on its way down from 96 px. The space between the two heights belongs to the row but has no background, so whatever lies behind the list shows through until the animation ends. Growth does not reveal this, because there the larger background is only clipped to the animated height.

The position also matters for the enter and exit transitions. The modifier handed to `AnimatedVisibility` sits outside the size changes that those transitions make. If a transition expands or shrinks the row, which I expect when the flag is true, `animateContentSize` sees a new target in each frame and follows it with its default spring. The transition runs for `durationMillis`, but the height on screen is a second animation running after the first one. A duration of 300 ms then does not describe what the user sees.

All three faults go away if the size animation wraps only the content, inside `AnimatedVisibility`. The outer chain keeps `alpha`, `fillMaxWidth` and `background`, so the background takes whatever height the row currently has. In the shrinking example it follows the animated height from 96 px to 48 px and leaves no gap. The transitions change the size outside the new container, so the content animation no longer reacts to them.

I put that container in a small private composable, `AnimatedTableItemContent`, which is a `Box` with or without `animateContentSize()`. The `Box` is there in both cases, and only its modifier depends on the flag. If I called `content()` directly in one branch and inside a `Box` in the other, switching the flag at run time would move the content to a different place in the composition and discard its remembered state. With a single call site the state survives.

The extra `Box` must not change how the content is measured. `fillMaxWidth` on the outer node turns a bounded maximum width into a minimum width as well, and `AnimatedVisibility` hands those constraints to its children. A plain `Box` relaxes the minimum, so content without its own `fillMaxWidth` would suddenly shrink to its natural width. I set `propagateMinConstraints = true` to prevent that. `Alignment.TopStart` keeps several children stacked at the top start corner, as they are when `AnimatedVisibility` places them itself.

I considered giving the content animation a tween built from `durationMillis` and `delayMillis`, so that every movement of the row shares one timing. I decide against it. If the content itself contains something that animates its height, a tween would restart with every new target and would hardly move until the inner animation stopped, whereas a spring carries its velocity over. A delay would also leave grown content clipped for the length of that delay. The documented timing concerns the two transitions, so the default spring stays for content changes.

Some edge cases deserve a check. On first composition `animateContentSize` adopts the first measured size without animating, so a new row does not grow from zero because of the inner container. The modifier also clips to its bounds. With the flag off that clip disappears along with the animation, so content that draws outside its bounds is no longer cut off by it, which is what a caller who opts out would expect. The fade during a drag is untouched, because `alpha` still precedes `background` and covers the whole row.

The signature of `AnimatedTableItem` stays as it is, so callers need no adjustment. The comments do need attention. The KDoc speaks of two independent effects and does not mention content size at all, which is probably why the ignored flag is easy to miss. I describe the third effect there and in the file header, and I state what the flag means on the scope functions that render the row, since that is where most callers probably meet it.

A Compose UI test with a paused clock should pin this down. With the flag off, it changes the content from 48 px to 96 px, advances one frame and expects a row height of 96 px. With the flag on, it expects an intermediate height shortly after the change and 96 px once the clock has settled. A shrinking row needs a check that the area below the content shows the background colour halfway through. One more case should give the content no width of its own and assert that it still fills the row, because that guards `propagateMinConstraints`.

@@ -1,6 +1,9 @@
 /*
  * Wraps table and list rows in animations: each row is shown or hidden through AnimatedVisibility,
  * with enter and exit transitions built by AnimationParameters from one shared duration and delay.
+ * While a row is shown, a change in the size of its content is animated as well, unless the caller
+ * turns that off with isContentSizeAnimated. This animation wraps only the content, so it does not
+ * interfere with the enter and exit transitions.
  * While a row is dragged, a separate alpha animation fades it out. The animatedVisibilityItem
  * overloads let LazyListScope and CollapsibleLayoutScope builders add such rows. The Boolean
  * overloads wrap isDragging in derivedStateOf and pass it to the State overloads, which emit an
@@ -40,8 +43,12 @@
 }
 
 /**
- * Combines two independent effects: isShown drives the enter and exit transitions, and isDragging
- * drives a fade. Both transitions get the same timing, by default 300 ms with no delay.
+ * Combines three independent effects: isShown drives the enter and exit transitions, isDragging
+ * drives a fade, and a change in the content's size makes the row grow or shrink gradually. Both
+ * transitions get the same timing, by default 300 ms with no delay.
+ *
+ * With isContentSizeAnimated = false, a shown row takes the new size of its content at once. The
+ * background always covers the current size of the row, also while that size is being animated.
  */
 @Composable
 fun AnimatedTableItem(
@@ -63,7 +70,6 @@
         isShown,
         modifier = modifier
             .alpha(alpha)
-            .animateContentSize()
             .fillMaxWidth()
             .background(color = backgroundColor),
         enter = AnimationParameters.enterTransition(
@@ -76,6 +82,30 @@
             animationDuration = durationMillis,
             animationDelay = delayMillis,
         ),
+    ) {
+        // The size animation belongs in here and not in the modifier above. Out there it would
+        // chase the size changes of the transitions and leave the background behind.
+        AnimatedTableItemContent(
+            isSizeAnimated = isContentSizeAnimated,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Holds the content of one row and animates changes in its size if isSizeAnimated is true. The Box
+ * is used in both cases, so the content keeps its state when the flag changes. The minimum
+ * constraints are passed on, so the content is still made as wide as the row.
+ */
+@Composable
+private fun AnimatedTableItemContent(
+    isSizeAnimated: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = if (isSizeAnimated) Modifier.animateContentSize() else Modifier,
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true,
     ) { content() }
 }
 
@@ -97,7 +127,8 @@
 
 /**
  * The State is read inside the item lambda, so the read happens while that item composes. Duration
- * and delay keep AnimatedTableItem's defaults.
+ * and delay keep AnimatedTableItem's defaults. With isContentSizeAnimated = false, the row takes a
+ * new content size at once.
  */
 fun LazyListScope.animatedVisibilityItem(
     key: Any? = null,
@@ -131,7 +162,8 @@
 )
 
 /**
- * Unlike the LazyListScope version, this takes no key and forwards the caller's modifier.
+ * Unlike the LazyListScope version, this takes no key and forwards the caller's modifier. With
+ * isContentSizeAnimated = false, the row takes a new content size at once.
  */
 fun CollapsibleLayoutScope.animatedVisibilityItem(
     isShown: Boolean,
@@ -150,7 +182,7 @@
 
 /**
  * Passes isDragging straight through as a Boolean and registers the row with stickyItem instead of
- * item.
+ * item. With isContentSizeAnimated = false, the row takes a new content size at once.
  */
 fun CollapsibleLayoutScope.stickyAnimatedVisibilityItem(
     modifier: Modifier = Modifier,
